The city picker always opens on the first province with the middle city of that province chosen, even when the screen already has a city from an earlier pick. Anyone who wants to check or adjust that choice has to scroll both wheels back to it. Moving to another province and returning also throws away the city that was set there and jumps to the middle again.

Let a caller optionally say which city the picker opens on, and keep the city left in each province while the picker is open. Callers that name no city should still get today's opening position.

The picker has no notion of a starting choice. populateProvinces gives the province wheel its items, reads provinces.get(0) and fills the city wheel from that province, whatever the caller may already know. populateCities then always selects cityItems.size()/2. So the opening position depends only on the list, and a city picked a minute ago has no way back in.

The second loss comes from the same place. onProvinceSelected fetches the cities of the new province and hands them to populateCities, which again selects the middle. Nothing records where the city wheel stood before it is refilled, so a short detour to a neighbouring province costs the user the city they had set. Both complaints reduce to one fact: the city index is computed from the size of the list and never supplied from outside.

Two small provinces make this concrete. Say the first has five cities and the second has three, and the screen holds the third city of the second province. Today the wheels open on province index 0 and city index 5/2, which is 2 in the wrong province. With the starting city honoured they open on province index 1 and city index 2. For the detour, a user sets city index 4 in the first province, moves to the second, where 3/2 gives index 1, and comes back. Today the city wheel lands on 2; afterwards it lands on 4.

For the caller's side I want a public optional field next to provinces and pickListener, since that is how this dialog is configured already: PublishAppointmentActivity, AppointmentFragment and CityFragment all construct it and then assign those two fields. A constructor argument would break that shape or need a second constructor. I name the field selectedCity and give it the type Province.City, because a city is what the picker reports, so a screen can hand back exactly what it received without also having to remember a province.

The alternative is to ask for a province index and a city index. That is less code here, but it pushes the search into each screen and goes wrong silently if the list is reloaded in another order. Searching inside the picker is a plain double loop over a list that is small by nature; the initial capacity of 34 in populateProvinces hints at the scale. The cost when the body is built should be negligible.

How to match deserves some care. If the caller still holds the same province list, the very same object is in it, and identity is the exact answer. If the list has been loaded again, the objects are probably new ones, and the name is the only thing I know both sides share. So I look for the object first across all provinces, and only when that fails for a city of the same name. Doing it in two full passes matters: in a single pass, a namesake in an earlier province could win over the real object in a later one. When only names are left, the first namesake in list order is taken, which is a guess I accept, because a city alone does not tell me its province.

A city that is not found at all, or a field left null, must lead to today's opening. In that case I keep calling setItems on the province wheel, and do not switch to setItemsWithSelection with index 0. The two are probably equivalent, but keeping the existing call means callers that set nothing do not depend on that being so. The first province's cities are then shown on the middle one, as now. For a city that is found, setItemsWithSelection is the method the city wheel already uses, so the province wheel needs nothing new from WheelView.

For the detour I keep the last city index per province, keyed by province index, in a SparseIntArray. Its get method takes a fallback value, which fits well: the fallback is the middle of the list, so the existing rule survives for any province that has not been open yet. The starting city can use the same store. The search notes the city index under its province, and the ordinary path for showing a province picks it up, so there is no separate branch for the first display.

The moment of recording is the subtle part. When onProvinceSelected runs, its index argument already names the new province, while the city wheel still holds the cities of the old one. The position read from the city wheel therefore belongs to the old province, and I need a field that says which province that is. Recording it under the new index would carry one province's position into another, possibly past the end of a shorter list. So the order is: store the city position under the province shown so far, then move on to the new one. This leans on getSelectedIndex being current for the city wheel, which the right button relies on as well, since it reports the city at the wheels' selected indexes.

If the province wheel announces the province that is already shown, the position is stored and read straight back, so the city stays put where today it would jump to the middle. That seems clearly better. With no starting city, a city wheel the user has not touched stores the middle index, and returning gives the middle, so the difference appears only where someone actually moved it.

The remembered positions should live only as long as one set of wheels. I clear them whenever the province wheel is filled, before the search for the starting city, because that search writes into the same store. If the base class builds the body again for a dialog that is shown a second time, which still has to be checked, the picker then starts from selectedCity once more and not from stale scrolling. I also leave selectedCity untouched after a pick; whether the next opening should follow the last pick is the screen's decision.

Some comments become false and have to follow. The header says the city wheel is filled from the first province, the comment on provinces says index 0 is read for the first city list, and the remark about the null check names populateCities. The note on the middle city belongs beside the fallback, since populateCities now just receives the position it should select. The search also reads the cities of every province up to the match as the body is built, so a province in that stretch whose list is null would fail at opening when a starting city is set. Today it would fail once that province is reached, so I see no new demand on the data.

Tests should pin the opening position with no starting city, with one from the same list, with an equally named one from a reloaded list, and with one that is absent. A case with two namesakes in different provinces should show that the object itself wins. For scrolling, the case worth fixing is leaving index 4 of five cities for a province with three and coming back: the shorter province must open on 1 and the first must return to 4. What the right button reports after each of those steps is the simplest thing to assert on.

@@ -1,14 +1,17 @@
 /*
  * Two-column province and city picker built on WheelDialogBase. The caller sets provinces, and
- * optionally pickListener, before the body view is created, because createBodyView fills the
- * province wheel from that list and the city wheel from the first province. Selecting a province
- * rebuilds the city wheel from that province's cities. The right button reports the city found at
+ * optionally pickListener and selectedCity, before the body view is created, because
+ * createBodyView fills the province wheel from that list and the city wheel from the province of
+ * selectedCity, or from the first province without one. Selecting a province rebuilds the city
+ * wheel from that province's cities and returns to the city last left there, if any. The right
+ * button reports the city found at
  * the two wheels' selected indexes. Both wheels share the row equally through zero width and
  * weight 1.
  */
 package com.quavolor.forest.widget;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CityPickerDialog extends WheelDialogBase {
 
     /**
      * Must be non-null and non-empty when the body view is built, since it is iterated and index 0
-     * is read to fill the first city list.
+     * is read to fill the first city list when there is no selectedCity to open on.
      */
     public List<Province> provinces;
     public OnCityPickedListener pickListener;
+    /**
+     * The city to open on, for example one that pickListener received earlier. Optional, and read
+     * only when the body view is built. A city that is not found in provinces is ignored.
+     */
+    public Province.City selectedCity;
+
+    private static final int NOT_FOUND = -1;
     private WheelView provinceWheel, cityWheel;
+    // Index of the province whose cities the city wheel holds at the moment.
+    private int shownProvinceIndex;
+    // The city index last left in each province, keyed by province index.
+    private final SparseIntArray leftCityIndexes = new SparseIntArray();
 
     public CityPickerDialog(Activity activity) {
         super(activity);
@@ -42,25 +57,66 @@
             item.mObject = province;
             provinceItems.add(item);
         }
-        // populateCities runs only inside this check, so the city wheel is filled here only once
+        // showCitiesOf runs only inside this check, so the city wheel is filled here only once
         // the province wheel exists.
         if (provinceWheel != null) {
-            provinceWheel.setItems(provinceItems);
-
-            List<Province.City> cities = provinces.get(0).getCities();
-            populateCities(cities);
+            // Cleared before the search, which notes the index of selectedCity in the same place.
+            leftCityIndexes.clear();
+            int start = NOT_FOUND;
+            if (selectedCity != null) {
+                // The object itself wins over a city of the same name in an earlier province.
+                start = locateSelectedCity(false);
+                if (start == NOT_FOUND) {
+                    start = locateSelectedCity(true);
+                }
+            }
+            if (start == NOT_FOUND) {
+                provinceWheel.setItems(provinceItems);
+                start = 0;
+            } else {
+                provinceWheel.setItemsWithSelection(provinceItems, start);
+            }
+            showCitiesOf(start);
         }
     }
 
-    private void populateCities(List<Province.City> cities) {
+    /**
+     * Returns the index of the first province that holds selectedCity and notes the city's index
+     * there, or returns NOT_FOUND. Compares names if byName is true, otherwise the objects.
+     */
+    private int locateSelectedCity(boolean byName) {
+        for (int p = 0; p < provinces.size(); p++) {
+            List<Province.City> cities = provinces.get(p).getCities();
+            for (int c = 0; c < cities.size(); c++) {
+                Province.City city = cities.get(c);
+                boolean matches = byName
+                        ? Objects.equals(city.getName(), selectedCity.getName())
+                        : city == selectedCity;
+                if (matches) {
+                    leftCityIndexes.put(p, c);
+                    return p;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void showCitiesOf(int provinceIndex) {
+        shownProvinceIndex = provinceIndex;
+        List<Province.City> cities = provinces.get(provinceIndex).getCities();
+        // Without a noted index the middle city is preselected: with 5 cities, 5/2 gives index 2;
+        // with 1 city, index 0.
+        populateCities(cities, leftCityIndexes.get(provinceIndex, cities.size() / 2));
+    }
+
+    private void populateCities(List<Province.City> cities, int selection) {
         List<WheelView.WheelItem> cityItems = new ArrayList<>();
         for (Province.City c : cities) {
             WheelView.WheelItem item = new WheelView.WheelItem(c.getName());
             item.mObject = c;
             cityItems.add(item);
         }
-        // The middle city is preselected: with 5 cities, 5/2 gives index 2; with 1 city, index 0.
-        cityWheel.setItemsWithSelection(cityItems, cityItems.size()/2);
+        cityWheel.setItemsWithSelection(cityItems, selection);
     }
 
     @Override
@@ -89,8 +145,10 @@
     }
 
     private void onProvinceSelected(int index, String item) {
-        List<Province.City> cities = provinces.get(index).getCities();
-        populateCities(cities);
+        // The city wheel still holds the previous province's cities here, so its position is
+        // stored under that province before the wheel is refilled.
+        leftCityIndexes.put(shownProvinceIndex, cityWheel.getSelectedIndex());
+        showCitiesOf(index);
     }
 
     private void onCityClicked(int index, String item) {
